When someone clicks a finished download whose APK file is gone, only that row and its record are cleaned up. If several APKs were deleted together, the other dead rows stay, still count as finished, and each needs its own click and toast. One such click should clear every finished item whose file has disappeared, along with its record, before the counts are refreshed. Items waiting for a restart or just restarted must stay, as must unclicked items with no path or whose download folder cannot be found. The clicked item and the toast behave as today.

The handler finds out that an APK is missing only at the moment its row is clicked. It then removes that row, calls deleteDownload on that one item, passes both lists to updateCounts and shows the error_download_apk_not_exist toast. Nothing in that path asks whether the neighbouring finished items are in the same state. Yet files in a download folder tend to vanish in groups, because a user or a cleaning tool empties the folder in one go.

Take three finished items whose paths are /sdcard/dl/a.apk, /sdcard/dl/b.apk and /sdcard/dl/c.apk, with a and b deleted from disk. Today a click on a drops a and its record, and updateCounts receives a finished list still holding b and c. The row for b looks installable until it is clicked, and then the same toast appears again. With the new step, the click on a also removes b and its record, so updateCounts receives a list holding only c. The toast still appears once.

The natural spot is right after deleteDownload(info) and before updateCounts. The clicked item has been dealt with by then, and the counts are worked out from the final list without a second call. I leave the handling of the clicked item alone and skip that same object in the sweep, so its record is not deleted twice. Checking every file whenever the screen opens would catch dead rows sooner, but it would belong to the adapter or the activity and would cost disk checks on every visit. Here the extra checks run only once a missing file has already been found.

The real danger is removable storage. If the card is unmounted, every path on it looks missing, and a sweep based on File.exists() alone would wipe all those records because of a single click. So an unclicked item counts as gone only when its parent folder is still a directory and the file itself is absent. In the example, if /sdcard/dl cannot be found at all, a click on a removes a as it does today and leaves b and c in place. The price is that someone who deletes the whole folder still has to clear the rows one by one, which I prefer to losing records by mistake.

Category matters as well. An item in category 11 is restarted when clicked, so a missing file is no reason to throw it away; the row is how the user gets the download back. An item that has just been restarted carries 999 and may not have its file yet. Whether either kind can sit in loadedList at that moment depends on the adapter and the download controller, which I would still check, but excluding both costs one condition. A null path is left alone too, since the sweep now touches items the user did not click and must not crash on one of them.

I gather the missing items into a separate list before removing anything. Removing by index during the walk would skip the element after each removal, and deleteDownload may probably notify listeners that touch the same list. The adapter is notified once after the removals, and only when something was removed, so a click with no other dead rows causes no extra refresh.

Callers are unaffected. DownloadManageAdapter builds the listener with itself as the only argument and keeps it as a View.OnClickListener, and neither the constructor nor the interface changes. The class comment does need another sentence, because it describes the cleanup as concerning one row only. The imports grow by ArrayList and List.

A test should pin down the mixed case: a and b missing, c present, a clicked, leaving only c, with one deletion each for a and b and one updateCounts call after both. A second should use a folder that does not exist and expect only the clicked item to go. A third should put an item in category 11 and one in category 999 beside the clicked one, both without files in an existing folder, and expect both to survive.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a download row. An item in category 11 is restarted. Any other item is
  * installed if its APK file still exists. If the file is gone, the row is removed, the download
- * record is deleted, the counts are updated and a toast says the file does not exist.
+ * record is deleted, the counts are updated and a toast says the file does not exist. The other
+ * finished rows whose file is gone from a folder that still exists are cleared in the same click.
  */
 package com.tencent.gamejoy.ui.game.adapter;
 
@@ -17,6 +18,8 @@
 import com.tencent.gamejoy.qqdownloader.data.ApkDownloadInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class DownloadItemClickListener implements View.OnClickListener {
     final DownloadManageAdapter adapter;
@@ -52,6 +55,7 @@
                         }
                     }
                     MainLogicCtrl.download.deleteDownload(info);
+                    removeOtherMissing(info);
                     adapter.activity.updateCounts(adapter.loadingList, adapter.loadedList);
                     Toast.makeText(DLApp.getAppContext(), DLApp.getAppContext().getString(R.string.error_download_apk_not_exist),
                             Toast.LENGTH_SHORT).show();
@@ -66,4 +70,37 @@
             }
         }
     }
+
+    // Removes the other finished rows whose APK file is gone too, together with their download
+    // records. The clicked item itself is handled by onClick.
+    private void removeOtherMissing(ApkDownloadInfo clicked) {
+        // Collected first, so that the list does not change while it is being walked.
+        List<ApkDownloadInfo> missing = new ArrayList<ApkDownloadInfo>();
+        for (int i = 0; i < adapter.loadedList.size(); i++) {
+            ApkDownloadInfo other = (ApkDownloadInfo) adapter.loadedList.get(i);
+            if (other != clicked && isApkGone(other)) {
+                missing.add(other);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        for (ApkDownloadInfo other : missing) {
+            adapter.loadedList.remove(other);
+            MainLogicCtrl.download.deleteDownload(other);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isApkGone(ApkDownloadInfo info) {
+        // Category 11 waits for a restart and 999 was just restarted, so a file may be absent.
+        if (info.getCategory() == 11 || info.getCategory() == 999 || info.getFilePath() == null) {
+            return false;
+        }
+        File file = new File(info.getFilePath());
+        // Without its folder the storage may only be unmounted, so the record is kept.
+        File folder = file.getParentFile();
+        return folder != null && folder.isDirectory() && !file.exists();
+    }
 }
